The offline state always appears after a fixed two seconds of lost connectivity. That is too eager for connections that often drop for longer and slow where users need to know quickly. Let whoever creates NetworkStateCallback choose the wait, keeping two seconds when nothing is chosen.

When a network is lost, onLost launches a coroutine on the main dispatcher, calls delay(2000) and then asks fragment.isConnected(). Only if that is false does it set viewModel.internet to false and stop the refresh indicator. The wait is a sensible debounce, but the number is a literal inside the coroutine, and the constructor accepts only the fragment. A screen that wants a different tolerance has no way to ask for it.

I want the wait to be a constructor parameter, offlineDelayMillis, with a default of 2000L. The callback already receives its one dependency through the constructor, and the value should not change while the callback is registered, so a mutable property would only raise questions about waits already in progress. Reading it from the fragment would spread a detail of this callback into another class. WebviewFragment creates the callback with NetworkStateCallback(this), which still compiles and still gets two seconds. Because the class is public, I also add @JvmOverloads, so the one-argument constructor continues to exist for Java callers and for code that is already compiled.

Take an outage that lasts three seconds. Today the check runs at 2000 ms, isConnected() is presumably false, and internet becomes false. With offlineDelayMillis set to 5000, the check runs after the connection is back, isConnected() should be true, and nothing changes. With the default, the outcome is the same as today.

Zero and negative values need no guard, because delay returns immediately for them, and the parameter's documentation should say so. Whether isConnected() already reports the loss at that moment still has to be checked before anyone relies on zero. The KDoc and the inline comment both state two seconds, so they have to refer to the parameter instead. A test with virtual time should pin down that internet is still unchanged just before the chosen delay and false just after it, once for the default and once for a custom value.

@@ -20,9 +20,14 @@
  * online status.
  *
  * @param fragment The [WebviewFragment] that this callback interacts with to update the UI.
+ * @param offlineDelayMillis How long to wait, in milliseconds, after a network is lost before checking whether
+ * the device is still disconnected. An outage that is over by then leaves the UI unchanged. Zero or a negative
+ * value checks without waiting. Defaults to two seconds.
  */
-class NetworkStateCallback(private val fragment: WebviewFragment) :
-    ConnectivityManager.NetworkCallback() {
+class NetworkStateCallback @JvmOverloads constructor(
+    private val fragment: WebviewFragment,
+    private val offlineDelayMillis: Long = 2000L
+) : ConnectivityManager.NetworkCallback() {
 
     /**
      * Called when a network is available.
@@ -56,7 +61,7 @@
     /**
      * Called when a network is lost.
      *
-     * Launches a coroutine on the main thread that waits two seconds and, if the device is still
+     * Launches a coroutine on the main thread that waits [offlineDelayMillis] and, if the device is still
      * disconnected, marks it as offline, stops the refresh indicator, shows the disconnected error
      * when a page is loading and no error screen is shown, and disables pull-to-refresh.
      *
@@ -65,9 +70,10 @@
     override fun onLost(network: Network) {
         super.onLost(network)
         fragment.lifecycle.coroutineScope.launch(Dispatchers.Main) {
-            // 2000 ms debounce. If connectivity returns within two seconds, isConnected() is true
-            // and nothing changes.
-            delay(2000)
+            // Debounce. If connectivity is back once offlineDelayMillis has passed, isConnected()
+            // is true and nothing changes. delay() returns immediately for zero or a negative
+            // value.
+            delay(offlineDelayMillis)
             if (!fragment.isConnected()) {
                 fragment.viewModel.internet.set(false)
                 fragment.binding?.swipeRefreshContainer?.isRefreshing = false
